When Gson yields nothing for a response, the converter always throws an IllegalStateException with the same fixed Chinese text. Code that builds a converter should be able to choose that text, for example to follow the current language. Existing factory calls must keep today's message.

When `gson.fromJson` returns null, the converter throws an `IllegalStateException` whose message is the literal "请慢点请求". Neither the constructor nor the `create` overload taking a `Gson` and a `MediaType` accepts anything that could alter it. That wording asks the user to slow down, which does not suit every server or every language, so the choice belongs with whoever sets up the converter.

I add a third `create` overload that also takes the message, and I keep the current text as the default constant. A plain `String` would be simpler, but the converter is probably built once at startup, and a string fixed then would go stale if the user switched language later. A `() -> String` called at the point of failure avoids that, and Java code can still pass a lambda for it. Changing the exception type or returning null instead would affect every existing caller, so I leave both alone.

The two-argument `create` delegates to the new overload with the default text, so its signature and its message stay as they are. RxHttp is set up through `createDefault()` with no arguments, and that call still compiles. Take an empty body requested as some data class: Gson returns null, and today the exception says "请慢点请求". A converter built with `{ "No data" }` throws the same exception type with "No data", while one built without a message still says "请慢点请求". The JSON text `null` takes the same path. An empty body requested as `String` returns the empty string in both cases, because that branch never reaches the throw.

Tests should pin the default message, a custom message for both an empty body and `null`, and that the function runs only on failure. A function whose return value changes between two failures should yield two different messages, which proves that the text is not captured at construction. Malformed JSON is a separate matter: Gson's own parse exception still propagates and does not use this text.

@@ -23,8 +23,13 @@
 import rxhttp.wrapper.callback.JsonConverter
 import rxhttp.RxHttpPlugins
 
-internal class CustomerIConverter private constructor(private val gson: Gson, private val contentType: MediaType) : IConverter {
+internal class CustomerIConverter private constructor(
+    private val gson: Gson,
+    private val contentType: MediaType,
+    private val emptyMessage: () -> String
+) : IConverter {
     companion object {
+        private const val DEFAULT_EMPTY_MESSAGE = "请慢点请求"
 
         @JvmStatic
         fun createDefault(): CustomerIConverter {
@@ -39,7 +44,16 @@
 
         @JvmStatic
         fun create(gson: Gson, contentType: MediaType): CustomerIConverter {
-            return CustomerIConverter(gson, contentType)
+            return create(gson, contentType) { DEFAULT_EMPTY_MESSAGE }
+        }
+
+        /**
+         * [emptyMessage] supplies the exception text when Gson yields null for a response. It is
+         * called on each such failure, so the text can follow the current language.
+         */
+        @JvmStatic
+        fun create(gson: Gson, contentType: MediaType, emptyMessage: () -> String): CustomerIConverter {
+            return CustomerIConverter(gson, contentType, emptyMessage)
         }
     }
 
@@ -78,7 +92,7 @@
             return when (type) {
                 String::class.java -> result as T
                 else -> gson.fromJson<T>(result, type) ?: throw IllegalStateException(
-                    "请慢点请求"
+                    emptyMessage()
                 )
             }
         } finally {
